The drag detection in the pull-to-scale layout only makes sense for one finger. Every move is measured with the first pointer in the event against the starting point, and extra fingers are never considered. When a second finger is down and the first one lifts, the remaining finger takes over pointer index 0, and its different position is read as a sudden drag. The header then scales without the user really dragging. Drags should be measured on the finger that started the gesture. When that finger lifts, the gesture should carry on from another finger without a jump. Tracking should also end cleanly when the gesture ends.

Today `dispatchTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `ev.getRawY()` in `downY` and sets `tracking` if the press lands on the list or the header. On `ACTION_MOVE` it computes `dy` as `ev.getRawY() - downY`. The first time `Math.abs(dy)` exceeds `touchSlop` while no animation runs and `draggedUp` is false, it reports -1 or 1 and clears `tracking`. Every other action falls through the switch untouched.

The weakness is that `getRawY()` with no index always reports the pointer at index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second one stays down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 is the second finger. That finger may have been placed hundreds of pixels away from where the first one started. `downY` still refers to the first finger, so the very next move yields a large `dy` and a drag is reported that nobody made.

Here is a concrete case. The first finger goes down on the list at raw Y 500. A second finger lands at raw Y 800. The first finger moves to 503 and lifts. Under the present lines, the next move reads `getRawY()` as about 800, so `dy` is 300, well past the slop, and the listener receives 1. Under the new lines, the layout remembers that the first finger had travelled 3 pixels. It rebases `downY` to 800 minus 3, which is 797, and keeps measuring the second finger. A move to 801 then gives `dy` 4, which stays below the slop for any usual value, so nothing is reported until the second finger really drags.

The fix is the standard active-pointer pattern. I keep the id of the pointer that pressed first in a new field. On `ACTION_DOWN` I set it from `ev.getPointerId(0)`. On `ACTION_MOVE` I look up its current index with `findPointerIndex`. If the index is negative, the move cannot belong to a gesture I am following, so I skip the event. Secondary fingers going down (`ACTION_POINTER_DOWN`) change nothing. The first finger stays in charge, which differs from how the list itself behaves.

Reading a raw coordinate for an arbitrary index is the awkward part. `getRawY(int)` only exists on newer platform levels, and the rest of the file sticks to calls that work everywhere. So I add a small static helper that takes `ev.getY(index)` and adds the offset `ev.getRawY() - ev.getY()`. That offset is the distance between this view's coordinate space and the screen, measured on pointer 0, and it is the same for every pointer in the event. The result stays in raw screen coordinates, consistent with the comment on `ACTION_DOWN` and with the global rect that `isOn` compares against. For the same reason I do not use the `INVALID_POINTER_ID` constant on `MotionEvent`, which is also newer. Instead I define a private `-1` constant for "no active pointer".

There is an alternative for `ACTION_POINTER_UP`: simply stop tracking when the active finger lifts. That is simpler, but it throws away a gesture the user is still making with the remaining finger. Another option is to reset `downY` to the new finger's current position. That loses the distance already covered, so a drag split across two fingers would need a full slop again. I prefer to carry the travelled distance over. The old finger's `dy` at the moment it lifts is subtracted from the new finger's position, so `downY` continues the same measurement. The replacement finger is whichever of index 0 or 1 is not the one lifting. At least two pointers exist whenever `ACTION_POINTER_UP` arrives, so that index is always valid. If a non-active finger lifts, nothing needs to change, because the lookup by id on the next move finds the right index anyway.

I also handle `ACTION_UP` and `ACTION_CANCEL`. They clear `tracking` and reset the active pointer. Today a stale `tracking` flag is mostly harmless, because the next `ACTION_DOWN` overwrites it. Still, ending the gesture explicitly makes the state honest. If a stray move ever arrives before a new down, it finds no active pointer and is ignored instead of being measured against an old `downY`.

The `switch` shares one scope across its cases. So the new locals need distinct names: `index` in the move case, and `upIndex`, `newIndex` and `travelled` in the pointer-up case. The existing `dy` stays where it is. The guard conditions around the listener call are untouched: `tracking`, the slop comparison, the null listener check and the three owner flags. The comment with the slop-of-8 example still holds, because `dy` keeps the same meaning. Only the source of the current Y changes.

Callers are not affected. The activity only uses the setters for header, list, listener, animation flags and `draggedUp`, and none of those change. The listener still receives exactly -1 or 1 at most once per gesture. Events are still always passed to `super.dispatchTouchEvent`, so the list keeps scrolling as before. `isOn` keeps using the plain raw coordinates, which is correct because it only runs on `ACTION_DOWN`, when a single pointer exists.

The file header comment and the class Javadoc describe the behaviour as one press and one move. I extend both to say that only the first finger is measured and that lifting it hands the gesture to another finger without a jump. Otherwise the docs would be silent on exactly the case this work is about.

A test should pin down several things. A single-finger drag past the slop still reports once, with the right sign. A second finger placed far away and then lifted without moving reports nothing. The first finger lifting while the second stays down, at a different Y, reports nothing until the remaining finger moves more than the slop beyond the carried-over distance. A drag split across two fingers reports once when the combined travel passes the slop. A move delivered after `ACTION_CANCEL` reports nothing.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that watches touches without consuming them. A press on the list or header starts
- * tracking, and the first move past the touch slop sends one direction to the listener. The owner
+ * tracking, and the first move past the touch slop sends one direction to the listener. Only the
+ * finger that pressed first is measured; if it lifts while another finger stays down, that finger
+ * continues the same gesture from where the first one left off. The owner
  * sets the animation and draggedUp flags to hold reports back while the header is changing or
  * after a drag has been answered.
  */
@@ -18,7 +20,8 @@
 /**
  * Holds the scalable header and the list. A drag that starts on either is reported once to the
  * OnDragListener, -1 upward and 1 downward, while no header animation runs and the last drag has
- * not been answered yet. Touches still reach the list.
+ * not been answered yet. Touches still reach the list. Extra fingers do not start or distort a
+ * drag, and the gesture ends on up or cancel.
  */
 public class PullToScaleLayout extends FrameLayout {
 
@@ -36,7 +39,12 @@
      * Distance a finger must move before a move counts as a drag.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /**
+     * Pointer whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Cleared after a report, so each gesture reports at most once.
      */
@@ -77,11 +85,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, matching the global rect used in isOn.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 tracking = isOn(listView, ev) || isOn(header, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = rawY(ev, index) - downY;
                 if (tracking && Math.abs(dy) > touchSlop && listener != null && !upAniRunning
                         && !downAniRunning && !draggedUp) {
                     tracking = false;
@@ -89,9 +102,33 @@
                     listener.onDrag(dy < 0 ? -1 : 1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to another finger and keep the distance already covered, so the
+                    // gap between the two fingers is not taken for a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float travelled = rawY(ev, upIndex) - downY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = rawY(ev, newIndex) - travelled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Always passed on; this layout never intercepts.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * the others are shifted by the same offset between view and screen coordinates.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private static boolean isOn(View view, MotionEvent ev) {
